The list checks for the remind, force and check upgrade types disagree about the same firmware list. An entry whose raw status is 0 is left out when looking for a remind upgrade, yet it still makes the list count as forced or check. So a leftover forced type on such a firmware marks the whole list as forced. A null entry also crashes only the remind check, and a null list crashes only the check one. All three should leave out status 0 and null entries, and return false for a null list. Single-record checks should keep their present answers.

Each firmware record carries two separate codes, an upgrade status and an upgrade type. The single-record predicates isHardwareForced, isHardwareRemind and isHardwareCheck look only at the type: they map getUpgradeType through UpgradeTypeEnum.to and compare the result with one constant. The list versions are meant to answer whether any entry in the list is of that type, and this is where the three part ways.

isHardwareRemindByList reads the raw status before it asks about the type, and skips the entry when that status is 0. Its comment says so outright: such entries are skipped even when their type is remind. isHardwareForceByList and isHardwareCheckByList have no such step. They pass each entry straight to the single-record predicate, which never sees the status. The rule that a status 0 entry does not count therefore exists in one loop out of three.

Take a list with one entry whose raw status is 0 and whose type maps to HAS_FORCE_UPGRADE. Under the present lines isHardwareForceByList calls isHardwareForced, the type matches, and the answer is true. If the same entry had the remind type, isHardwareRemindByList would hit the continue and answer false. Nothing about the forced type explains the difference. A raw status of 0 most likely means there is no upgrade on offer, and then the type is just a leftover setting.

The forced answer is the one that matters most. OtaUpgradePresenter returns isHardwareForceByList for its firmware list, so a wrong true there reaches the upgrade flow directly. What the screen does with it still has to be checked, but a forced upgrade probably restricts what the user may do, and doing that for a firmware that is not being offered is the worst of the three outcomes.

The same three methods also disagree on null input. The remind loop calls getUpgradeStatus on the entry directly, so a null entry throws there, while the force and check loops hand the entry to a predicate that tests for null first. In the other direction, isHardwareCheckByList has no guard at the top, so a null list throws from the for-each, while remind and force return false. These come from the same cause, three hand-written copies of one loop that drifted apart, so I want to settle them together.

The smallest fix would be to copy the status test into the force and check loops. That would correct today's answer, but it leaves three copies of a rule that has already failed to stay in step once. I prefer one private method, hasOfferedUpgradeOfType, that takes the list and the wanted UpgradeTypeEnum constant and holds the guard, the status rule and the type test. The three public list methods then differ only in the constant they pass.

Another route is to put the status test into the single-record predicates, so the list versions would inherit it. I decide against that. Those methods are public and their answer today is purely about the type; a caller may well ask for a record's type to choose a label or a message whatever the status is. Changing that would reach further than the inconsistency I am fixing, so their results stay as they are, and their comments say plainly that the status is not consulted.

Since the shared loop receives the type as a parameter, it needs a parameterised type test. I add isOfUpgradeType, which performs the same null check, the same mapping through UpgradeTypeEnum.to and the same comparison as the current one-liners. The three single-record predicates call it as well, which keeps the mapping in one place. For a null record they still return false, and for any other record the comparison is the one they make now.

The status rule goes into isUpgradeOffered, which returns false for a null record or a raw status of 0. I keep the comparison on the raw code, exactly as the remind loop does, and do not go through UpgradeStatusEnum. Whether 0 maps to a particular constant there would have to be confirmed, and unknown codes might map to that constant too. Using the raw value means the set of entries left out is precisely the one the remind check leaves out today. A named constant carries the 0 so that its role is explained once.

Order inside the loop matters slightly. I test isUpgradeOffered first and the type second, which is the order the remind loop already has. A status 0 entry never gets as far as the type mapping, and a null entry stops at the first test. For remind, every list of non-null entries therefore gives the answer it gives now.

With the new lines, the single forced entry with status 0 makes isUpgradeOffered false, the loop runs out, and isHardwareForceByList returns false. Now take two entries: the first with status 0 and the forced type, the second with status 1 and the remind type. Today the force check answers true because of the first entry and the remind check answers true because of the second. Afterwards force answers false and remind still answers true, so only the entry with a non-zero status decides.

An entry with any non-zero status and the forced type still yields true. That includes a firmware that is already upgrading, provided its raw status is not 0, which follows from the comparison being against 0 alone. So a forced upgrade does not stop being forced halfway through. An empty list still returns false from all three.

The null cases change only from an exception to an answer. A list holding null followed by a remind entry with status 1 currently throws in isHardwareRemindByList; it will skip the null and return true. A null list given to isHardwareCheckByList will return false, as the other two already do. The comments have to follow: the header sentence about a non-null list becomes untrue, and so does the note in isHardwareUpdating, which says the type predicates read the type instead of the status, because the list versions read both.

A test should run the same table against all three list methods with the matching type each time: null list, empty list, one entry with status 0, one entry with status 1, a null entry before a matching one, and a status 0 entry before an entry of the same type with status 1. The first three must be false and the last three true. A separate case should pin that isHardwareForced, isHardwareRemind and isHardwareCheck still return true for a matching type with status 0, so that nobody later moves the status rule into them by accident.

@@ -3,7 +3,8 @@
  * through UpgradeStatusEnum.to or UpgradeTypeEnum.to and compares it with one constant.
  * Single-record checks return false for a null record. The list versions return false for a null
  * or empty list and true as soon as any entry matches, except isNoNewVersionByList, which needs
- * every entry to match. isHardwareCheckByList expects a non-null list.
+ * every entry to match. The remind, force and check list versions match on the upgrade type, but
+ * leave out null entries and entries whose raw status is 0.
  */
 package com.calverex.smart.ota.ui.kit.util;
 
@@ -19,6 +20,12 @@
  */
 public final class FirmwareUtils {
 
+    /**
+     * Raw upgrade status of a record that the list checks on the upgrade type leave out. It is
+     * compared with the raw code, before any mapping through UpgradeStatusEnum.
+     */
+    private static final int RAW_STATUS_NOT_OFFERED = 0;
+
     private FirmwareUtils() {
         // no-op
     }
@@ -27,17 +34,25 @@
      * Check whether the hardware is in the process of upgrading.
      */
     public static boolean isHardwareUpdating(UpgradeInfoBean upgradeBean) {
-        // Reads the upgrade status; the forced, remind and check predicates read the separate
-        // upgrade type instead.
+        // Reads the upgrade status; the forced, remind and check predicates match on the separate
+        // upgrade type instead, and only their list versions look at the raw status as well.
         return upgradeBean != null && UpgradeStatusEnum.to(upgradeBean.getUpgradeStatus()) == UpgradeStatusEnum.UPGRADING;
     }
 
+    /**
+     * Check whether the record is of the forced type. The upgrade status is not consulted, so a
+     * record with raw status 0 can match here although isHardwareForceByList leaves it out.
+     */
     public static boolean isHardwareForced(UpgradeInfoBean upgradeInfoBean) {
-        return upgradeInfoBean != null && UpgradeTypeEnum.to(upgradeInfoBean.getUpgradeType()) == UpgradeTypeEnum.HAS_FORCE_UPGRADE;
-    }
-
+        return isOfUpgradeType(upgradeInfoBean, UpgradeTypeEnum.HAS_FORCE_UPGRADE);
+    }
+
+    /**
+     * Check whether the record is of the remind type. The upgrade status is not consulted, so a
+     * record with raw status 0 can match here although isHardwareRemindByList leaves it out.
+     */
     public static boolean isHardwareRemind(UpgradeInfoBean upgradeInfoBean) {
-        return upgradeInfoBean != null && UpgradeTypeEnum.to(upgradeInfoBean.getUpgradeType()) == UpgradeTypeEnum.HAS_REMIND_UPGRADE;
+        return isOfUpgradeType(upgradeInfoBean, UpgradeTypeEnum.HAS_REMIND_UPGRADE);
     }
 
     @Deprecated
@@ -62,22 +77,11 @@
         return false;
     }
 
+    /**
+     * True when any entry is of the remind type and its raw status is not 0.
+     */
     public static boolean isHardwareRemindByList(List<UpgradeInfoBean> upgradeInfoBeanList) {
-        if (upgradeInfoBeanList == null || upgradeInfoBeanList.size() == 0) {
-            return false;
-        }
-
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            // Entries whose raw status is 0 are skipped even when their type is remind. This reads
-            // the entry directly, so list entries must be non-null here.
-            if (upgradeInfoBean.getUpgradeStatus() == 0)
-                continue;
-            if (isHardwareRemind(upgradeInfoBean)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasOfferedUpgradeOfType(upgradeInfoBeanList, UpgradeTypeEnum.HAS_REMIND_UPGRADE);
     }
 
     public static boolean isHardwareUpdatingByList(List<UpgradeInfoBean> upgradeInfoBeanList) {
@@ -94,35 +98,55 @@
         return false;
     }
 
+    /**
+     * True when any entry is of the forced type and its raw status is not 0. A forced type left on
+     * a record with raw status 0 does not make the list forced.
+     */
     public static boolean isHardwareForceByList(List<UpgradeInfoBean> upgradeInfoBeanList) {
-        if (upgradeInfoBeanList == null || upgradeInfoBeanList.size() == 0) {
-            return false;
-        }
-
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (isHardwareForced(upgradeInfoBean)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return hasOfferedUpgradeOfType(upgradeInfoBeanList, UpgradeTypeEnum.HAS_FORCE_UPGRADE);
+    }
+
+    /**
+     * Check whether the record is of the check type. The upgrade status is not consulted, so a
+     * record with raw status 0 can match here although isHardwareCheckByList leaves it out.
+     */
     public static boolean isHardwareCheck(UpgradeInfoBean upgradeInfoBean) {
-        return upgradeInfoBean != null && UpgradeTypeEnum.to(upgradeInfoBean.getUpgradeType()) == UpgradeTypeEnum.HAS_CHECK_UPGRADE;
-    }
-
+        return isOfUpgradeType(upgradeInfoBean, UpgradeTypeEnum.HAS_CHECK_UPGRADE);
+    }
+
+    /**
+     * True when any entry is of the check type and its raw status is not 0.
+     */
     public static boolean isHardwareCheckByList(List<UpgradeInfoBean> upgradeInfoBeanList) {
-
-        // No guard at the top, so a null list throws from the for-each; an empty list falls
-        // through to false.
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (isHardwareCheck(upgradeInfoBean)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasOfferedUpgradeOfType(upgradeInfoBeanList, UpgradeTypeEnum.HAS_CHECK_UPGRADE);
+    }
+
+    /**
+     * Shared by the remind, force and check list versions, so that all three leave out the same
+     * entries. Returns false for a null or empty list.
+     */
+    private static boolean hasOfferedUpgradeOfType(List<UpgradeInfoBean> upgradeInfoBeanList, UpgradeTypeEnum upgradeType) {
+        if (upgradeInfoBeanList == null || upgradeInfoBeanList.size() == 0) {
+            return false;
+        }
+
+        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
+            // The status comes first: the type of an entry that is not offered says nothing about
+            // the list.
+            if (isUpgradeOffered(upgradeInfoBean) && isOfUpgradeType(upgradeInfoBean, upgradeType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isUpgradeOffered(UpgradeInfoBean upgradeInfoBean) {
+        return upgradeInfoBean != null && upgradeInfoBean.getUpgradeStatus() != RAW_STATUS_NOT_OFFERED;
+    }
+
+    private static boolean isOfUpgradeType(UpgradeInfoBean upgradeInfoBean, UpgradeTypeEnum upgradeType) {
+        return upgradeInfoBean != null && UpgradeTypeEnum.to(upgradeInfoBean.getUpgradeType()) == upgradeType;
     }
 
     public static boolean hasHardwareUpdate(UpgradeInfoBean upgradeInfoBean) {
